Book search results give no hint of why a row matched: the title and description are drawn as plain text, so a reader has to scan each row for the word they typed. Let the book list adapter take the current search keyword through a setKeyword method and colour every occurrence of it in the title (or the name shown in its place) and in the description, ignoring case. Setting a different keyword should refresh the rows on display, and a blank one should remove the colouring. Lists that never set a keyword must look exactly as they do now.

The adapter binds the title and the description by passing the entity's string straight to helper.setText. The title goes to item_book_list_title_tv, with the name standing in when the title is empty, and the description goes to item_book_list_desc_tv. Nothing in that path knows about a search, and the only constructor takes no arguments beyond the fixed layout. Yet BookSearchActivity builds this same adapter, so its results come out looking like any browsing list. The need comes from the adapter having no place to receive the keyword.

Three screens create the adapter with new BookListAdapter(): the library list, the user's own list and the search screen. That rules out changing the constructor's signature, and a second constructor taking a keyword would suit search badly, because a search screen probably keeps one adapter while the user types one query after another. A setter fits that life cycle better. The two list fragments never call it, so they keep the default, an empty keyword, which I treat as no highlighting at all.

I considered letting the search screen colour the strings before handing the entries over. The entity's title and description are most likely plain String properties, so spans would have nowhere to live, and the rule that a name replaces an empty title would need repeating outside the adapter. The colouring belongs where the text to show is finally chosen, which is convert. A separate adapter for search would duplicate the whole row binding for the sake of two text fields, so I rule that out as well.

Inside convert the selection logic stays as it is. The three calls that pass real text, for the title, the name and the description, wrap it in a private helper that returns a CharSequence, while the two empty fallbacks keep passing an empty literal. BaseViewHolder's setText accepts a CharSequence, so a SpannableString goes through the same call. When the keyword is empty the helper returns the very string it was given, which means the fragments send the same value to the view as they do today.

Matching has to ignore case, since someone typing java expects Java to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and offsets found in the converted copy could then miss their place in the displayed string. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the text actually shown. It also treats the keyword literally, whereas a regular expression would need quoting for input such as C++.

Take the keyword java and the title Java入门与JavaScript. Under the present lines the view receives the bare string and draws it in a single colour. With the helper, the match at offset 0 gives a span over 0 to 4, the scan moves past 入门与, and a second match at 7 gives a span over 7 to 11, leaving Script in the normal colour. A title without the word, say 红楼梦, is still copied into a SpannableString but gets no span, so it looks the same as before.

After a match the scan jumps by the keyword's length, so spans never overlap: the keyword aa in aaa colours only the first two characters. The loop condition also covers text shorter than the keyword, because it never runs in that case. The keyword cannot be empty inside the loop thanks to the early return, and that matters, since a zero-length match would never advance the scan. Each match needs its own ForegroundColorSpan, because a span object attached a second time to the same text simply moves.

The setter turns null into an empty string and trims surrounding whitespace, so a stray trailing space from a keyboard does not defeat every match. Spaces inside the keyword are kept and the phrase is matched as a whole; I do not know how the search service treats several words, and splitting them here would be a guess. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows cannot keep colouring for an old query. Like any such call, it belongs on the main thread.

Row recycling deserves a thought, because the header comment promises that a recycled row never keeps text from an earlier entry. That promise holds for colour too: each bind sets the complete text again, and setting a plain string or an empty literal replaces the earlier spanned text together with its spans. I extend the header comment with a sentence on the keyword so that it still describes what the class fills in.

A test should check the span ranges for the Java入门与JavaScript case, that a row showing the name instead of the title is coloured as well, and that the description gets the same treatment. It should also confirm that with no keyword, a null one or one made only of spaces, the views receive text without any ForegroundColorSpan, and that clearing a keyword after setting one brings back plain rows. The search screen still has to call setKeyword with its query before readers see any difference, and that call is a follow-up in the activity.

@@ -1,11 +1,15 @@
 /*
  * Binds each book-list entry to an item_book_list row, filling title, description, read count,
  * page count, cost and cover image. Every text field falls back to an empty or zero string when
- * its source is empty, so a recycled row never keeps text from an earlier entry.
+ * its source is empty, so a recycled row never keeps text from an earlier entry. When a search
+ * keyword is set, each occurrence of it in the title and the description is coloured.
  */
 package com.talrivel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +23,25 @@
  * Describe:书库书单Adapter
  */
 public class BookListAdapter extends BaseQuickAdapter<BookListEntity.UserBean, BaseViewHolder> {
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public BookListAdapter() {
         super(R.layout.item_book_list);
+    }
+
+    /**
+     * Sets the search keyword to colour in the title and the description, and rebinds the rows
+     * when it differs from the current one. Surrounding whitespace is ignored; a null or blank
+     * keyword turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,10 +49,10 @@
         // The title wins over the name, and the row shows an empty string only when both are
         // empty.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.item_book_list_title_tv, item.getTitle());
+            helper.setText(R.id.item_book_list_title_tv, highlightKeyword(item.getTitle()));
         } else {
             if (!TextUtils.isEmpty(item.getName())) {
-                helper.setText(R.id.item_book_list_title_tv, item.getName());
+                helper.setText(R.id.item_book_list_title_tv, highlightKeyword(item.getName()));
             } else {
                 helper.setText(R.id.item_book_list_title_tv, "");
             }
@@ -39,7 +60,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getDescription())) {
-            helper.setText(R.id.item_book_list_desc_tv, item.getDescription());
+            helper.setText(R.id.item_book_list_desc_tv, highlightKeyword(item.getDescription()));
         } else {
             helper.setText(R.id.item_book_list_desc_tv, "");
         }
@@ -87,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FE9403);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: a lower-cased copy may differ in length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
